When the collected-items list reaches its end, nothing says so. Pulling up simply stops working after a short page, and when the first page is already short, pulling up still asks the server for another one. Users cannot tell a finished list from a stuck one.

Once the last page has arrived, show a closing line under the last item saying there is nothing more and how many items there are in total. Stop offering load-more at that point, including when the first page is the last. An empty collection should keep only its existing empty message.

The success callback already knows when the data has run out, because a page with fewer items than requested marks the end. But it acts on that only in the load-more branch, where a short page leads to setEnableLoadMore(false) and nothing else. From the user's side the pull-up gesture just stops responding. There is no text to explain it, so a complete list and a broken one look the same.

The refresh branch has a related gap. It always calls setEnableLoadMore(true), whatever the size of the page that just came in. With per_page at 10 and a user who has 7 collected items, page 1 already contains everything, yet load-more stays on. Pulling up then asks for page 2, which presumably comes back empty, and only then is load-more switched off, again without a word. If I added a closing line only to the load-more branch, people with short collections would see it only after a pointless request, so both branches need the same end-of-data decision.

I therefore compute that decision once, as isLastPage, before the branches split, and apply it after them with setEnableLoadMore(!isLastPage). The branches keep what really differs: load-more finishes its indicator and increments the counter, while refresh clears lists, finishes its own indicator and resets the counter to 1. A refresh that returns a full page still turns load-more back on, so a list that ended earlier and has since grown can be paged again.

For the message itself, a toast would be less work, but it vanishes, and someone scrolling back to the bottom later would again find nothing there. A ListView footer stays under the last item and scrolls with it. I build it in initView straight after listView is found, so each ListView gets exactly one footer, and it is in place before initView returns; older Android versions want footers added before the adapter is set. Building it where the adapter is created would risk a second footer if that code runs again on the same view. No layout file has to change.

One ListView detail shapes the construction: a footer whose root is GONE can still be given its measured height, which would leave a blank strip. So the TextView sits inside a LinearLayout, and only the TextView is hidden; the wrapper then measures to zero height. The footer is added as not selectable. It comes after all the items, so it does not shift their positions, and the wrapped adapter still receives its notifyDataSetChanged calls as before.

Concretely, with 7 items the present lines leave load-more on after the refresh and display nothing extra. With the new lines load-more goes off at once and the footer reads "没有更多了，共7个项目". With 17 items, page 1 brings 10, so load-more stays on and the footer stays hidden. Page 2 brings 7, which today only turns load-more off; now the footer also appears with 17, because the count is taken from lists after addAll, not from the page.

Two edge cases remain. When the collection is empty, the page is short but lists.size() is 0, so the footer stays hidden and the existing "你还没有收藏项目" text remains the only message; load-more is off there too, since there is no second page to fetch. When the total is an exact multiple, say 20, page 2 is full and one more request is needed. If page 3 arrives as an empty list with result 1, the footer shows 20. Whether the server answers that way past the end still has to be checked, since any other result value skips this block entirely.

ShouCangActivity creates this fragment with its no-argument constructor and calls notifys, and neither changes. A test should pin down first pages of 0, 7 and 10 items, then 10 followed by 7, checking the load-more state, the footer's visibility and its count. It should also cover a full refresh after the end was reached, which must hide the footer and enable load-more again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,14 @@
      */
     private int current_page = 1;
     /**
-     * Page size sent to the server; a load-more page shorter than this turns load-more off.
+     * Page size sent to the server; any page shorter than this is the last one and turns load-more
+     * off.
      */
     private int per_page = 10;
+    /**
+     * Closing line under the last item, visible only once the last page has been loaded.
+     */
+    private TextView tv_list_end;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private View error_net_ll;
@@ -109,6 +115,17 @@
         del = (TextView) view.findViewById(R.id.del);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.zx_fragment_swiperefreshlayout);
         listView = (ListView) view.findViewById(R.id.listView);
+        // A hidden footer root can still take up its height in a ListView, so the text sits in a
+        // wrapper that collapses when the text is GONE.
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(view.getContext());
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(0, padding, 0, padding);
+        tv_list_end.setVisibility(View.GONE);
+        LinearLayout list_end_ll = new LinearLayout(view.getContext());
+        list_end_ll.addView(tv_list_end, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(list_end_ll, null, false);
         error_net_ll = view.findViewById(R.id.error_net_ll);
         error_btn = (Button) view.findViewById(R.id.home_fragment_button_djcs_error);
         tv_net_error = (TextView) view.findViewById(R.id.tv_net_error);
@@ -245,23 +262,21 @@
                 if (userBean.getResult() == 1) {
                     // A page with fewer items than requested is what marks the end of the data.
                     List<Supeis> list = JSON.parseArray(JsonUtils.JsonParse(userBean), Supeis.class);
+                    boolean isLastPage = list.size() < per_page;
                     if (type == 1) {//加载更多
                         refreshLayout.finishLoadmore();
                         XMShouCang.this.current_page++;
-                        // Fewer items than per_page, e.g. 7 of 10, means this was the last page,
-                        // so load-more is switched off.
-                        if (list.size() < per_page) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
                     } else {
-                        // A refresh replaces the list, re-enables load-more that a short page may
-                        // have turned off, and resets the counter to 1.
+                        // A refresh replaces the list and resets the counter to 1.
                         lists.clear();
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
                         XMShouCang.this.current_page = 1;
                     }
+                    // Off after a short page, e.g. 7 of 10; a full page after a refresh turns it
+                    // back on.
+                    refreshLayout.setEnableLoadMore(!isLastPage);
                     lists.addAll(list);
+                    updateListEnd(isLastPage);
                     // An empty list after merging shows the empty-state panel with the retry
                     // button hidden.
                     if (lists.size() == 0) {
@@ -303,6 +318,19 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the closing line with the total item count once the last page is in lists. An empty
+     * list is left to the empty-state panel.
+     */
+    private void updateListEnd(boolean isLastPage) {
+        if (isLastPage && lists.size() > 0) {
+            tv_list_end.setText("没有更多了，共" + lists.size() + "个项目");
+            tv_list_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_end.setVisibility(View.GONE);
         }
     }
 
